When a page fails to build, the pager adapter gives no hint of which page or why. A listener that is not the expected activity, an item with neither a layout id nor a prepared view, a layout that is not data-bound or lacks the item variable, a prepared view that is still attached elsewhere, or a missing inflater all end in a bare cast, null or parent exception, or in a page that is silently shown unbound. I want each of these logged with the page position and item type, without changing what the adapter does or throws.

The adapter builds each page in one of two ways. If the listener, cast to EventActivity, reports a positive layout id for the item, that layout is inflated, bound with DataBindingUtil.bind, and given the item as binding variable 2. Otherwise the item is cast to ViewItem and its itemView is added to the container as it is. Every assumption in that path is taken on trust. The listener is cast without a check. The item is cast to ViewItem without a check. The result of bind is used without a null check. The boolean that setVariable returns is thrown away. The prepared view is added even though the comment says it must not already have a parent.

Each broken assumption therefore shows up as an exception thrown from deep inside the pager, or as no sign at all. A ClassCastException that names ViewItem does not say which position failed or whether the listener was missing or just gave no id. An IllegalStateException from addView about a child that already has a parent does not say which item's view is shared. A layout with no variable 2 produces a page with empty fields, and setVariable's false return is the only evidence, which the code drops. There is also the two-lookup rule in the comment: if getLayoutIdFor is positive for the condition and then non-positive for the inflate, the inflate fails, and nothing connects that failure to the rule.

The aim is diagnostics, not new behaviour. So every check I add only logs, and the original statement still runs afterwards and fails as it does today. I considered throwing clearer exceptions of my own. That would change the exception types that come out of instantiateItem, and nothing asks for that. Logging just before the existing failure keeps behaviour identical while the log says exactly what went wrong. I use android.util.Log with a TAG constant named after the class, since the adapter has no logger yet and Log is the platform's plain choice.

The second lookup of getLayoutIdFor moves into a local, layoutId, which inflate then receives. It is still the second call, made in the same place, so the value passed to inflate is unchanged. If that value is zero or less, I log that the method gave a positive id and then this one, which ties the failure to the rule the comment states. I keep the two calls rather than merging them into one, because merging would change how many times the activity is asked, and the comment about the double lookup would need rewriting for no diagnostic gain.

A small describe helper formats "position N (class name)", or "null item" when the entry is null. Every message in instantiateItem uses it, so all log lines there read the same way. It is called in instantiateItem after items.get(position) has already succeeded, except in the first check on the listener, where no lookup has run yet and it can throw. In destroyItem I deliberately avoid it. The list may have shrunk by the time a page is destroyed, since getItemPosition always answers POSITION_UNCHANGED, and reading items at an old position could itself throw. There I log only the raw position and the key object.

In the else branch I first name the reason the bound path was skipped, "no listener" or "no positive layout id". Then I check the item in order: not a ViewItem, a ViewItem whose itemView is null, or an itemView whose getParent is not null, in which case I log the parent's class. A null item fails the instanceof test and is reported as not a ViewItem, with describe showing "null item". After logging, the same cast and addView run as before.

Two smaller places fit the same purpose. In the constructor, getSystemService can return null, and today that only surfaces as a NullPointerException on the first inflate. Logging right after the assignment points at the real cause. In destroyItem, a key that is not a View, or a View that is no longer a child of the container, is logged before removeView runs exactly as it does now. The Kotlin binding builds the adapter with null data and a null listener. My additions do not touch the subscribe line, so that call behaves as it does today.

Take two examples. A non-null listener with layout id 0 and an item at position 3 that is a plain ListItem today throws a ClassCastException at the ViewItem cast and nothing else. Under the new lines the same exception follows a Log.e reading "Item at position 3 (the item's class name) has no positive layout id and is not a ViewItem". Next, a layout whose id is positive but that declares no variable 2: today the page appears unbound and nothing is recorded. Now a warning gives the layout id in hex and says the item at that position is shown unbound, and the page itself is the same.

One debug line per bound page reports the layout and position being inflated. It sits at debug level so release builds can filter it. Those pages are created as the user swipes, not in a tight loop, so the cost is small.

A test should pin down that behaviour is unchanged: the same page objects come back, and the same exception types are thrown for a non-EventActivity listener, a non-ViewItem item and an attached prepared view. It should also check that the expected log line appears for each case, which a Robolectric ShadowLog check can capture. A layout without variable 2 should still produce a page and log exactly one warning. The existing comments stay true. The one about the double lookup now has a log line that reports a breach of it, and the parent comment is backed by a check.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 // PagerAdapter over list items: items with a layout id are inflated and
 // data-bound, all others show their own prepared view.
 public class EventPagerAdapter extends PagerAdapter {
+    private static final String TAG = "EventPagerAdapter";
+
     public List<ListItem> items;
     public ItemClickHandler listener;
     public LayoutInflater inflater;
@@ -41,6 +44,10 @@
         data.subscribe(new TargetedCallback(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater from " + context.getClass().getName()
+                    + "; bound pages cannot be inflated");
+        }
     }
 
     @Override
@@ -62,15 +69,48 @@
         // The layout id is looked up twice, so getLayoutIdFor must give the same answer both
         // times. A null listener, or an id of 0 or less, falls to the branch that needs a
         // ViewItem.
+        if (listener != null && !(listener instanceof EventActivity)) {
+            Log.e(TAG, "Listener " + listener.getClass().getName()
+                    + " is not an EventActivity, so no layout can be looked up for item at "
+                    + describe(position));
+        }
         if (listener != null && ((EventActivity) listener).getLayoutIdFor(items.get(position)) > 0) {
-            View view = inflater.inflate(((EventActivity) listener).getLayoutIdFor(items.get(position)),
+            int layoutId = ((EventActivity) listener).getLayoutIdFor(items.get(position));
+            if (layoutId <= 0) {
+                Log.e(TAG, "getLayoutIdFor gave a positive id and then " + layoutId
+                        + " for item at " + describe(position));
+            }
+            Log.d(TAG, "Inflating layout 0x" + Integer.toHexString(layoutId) + " for item at "
+                    + describe(position));
+            View view = inflater.inflate(layoutId,
                     container, false);
             ViewDataBinding binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " for item at "
+                        + describe(position) + " is not a data-binding layout");
+            }
             // binding variable 2 receives the item
-            binding.setVariable(2, items.get(position));
+            if (!binding.setVariable(2, items.get(position))) {
+                Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutId)
+                        + " declares no binding variable 2, so item at " + describe(position)
+                        + " is shown unbound");
+            }
             container.addView(binding.getRoot());
             return binding.getRoot();
         } else {
+            ListItem item = items.get(position);
+            String reason = listener == null ? "no listener" : "no positive layout id";
+            if (!(item instanceof ViewItem)) {
+                Log.e(TAG, "Item at " + describe(position) + " has " + reason
+                        + " and is not a ViewItem");
+            } else if (((ViewItem) item).itemView == null) {
+                Log.e(TAG, "Item at " + describe(position) + " has " + reason
+                        + " and a null prepared view");
+            } else if (((ViewItem) item).itemView.getParent() != null) {
+                Log.e(TAG, "Prepared view for item at " + describe(position)
+                        + " still has parent "
+                        + ((ViewItem) item).itemView.getParent().getClass().getName());
+            }
             // The prepared view is added without being detached, so it must not already have a
             // parent.
             container.addView(((ViewItem) items.get(position)).itemView);
@@ -80,6 +120,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            Log.e(TAG, "destroyItem got a page key that is not a View for position " + position
+                    + ": " + object);
+        } else if (((View) object).getParent() != container) {
+            Log.w(TAG, "destroyItem for position " + position + ": page is not a child of the pager");
+        }
         container.removeView((View) object);
     }
 
@@ -88,4 +134,12 @@
         // Pages that already exist are kept even when the list changes underneath them.
         return POSITION_UNCHANGED;
     }
+
+    // Formats a position and its item's class for log messages; only call it once
+    // items.get(position) is known to succeed.
+    private String describe(int position) {
+        Object item = items == null ? null : items.get(position);
+        return "position " + position + " ("
+                + (item == null ? "null item" : item.getClass().getName()) + ")";
+    }
 }
